The charges limit, the paid charges and the remaining charges amount of an overdraft describe one state, but they can only be changed one at a time. Updating the paid charges leaves the old remaining amount in place, and a remaining amount can be present with no limit to relate it to. Callers should be able to read, replace and supply at construction all three as one unit, see whether a limit applies, and detect a remaining amount that has no limit. Existing accessors, constructors, the XML form and the serialized form must keep working unchanged.

The three charges values are not independent facts. The limit says how much may be charged, the paid charges say how much has been charged, and the rest value is what remains. Yet each has its own setter, and a setter such as setOverdraftPaidCharges assigns its one field and returns. Nothing in the type says that the other two probably need attention at the same moment.

A concrete case shows the trouble. Take an instance with a limit of 100, paid charges of 30 and a rest value of 70. A caller learns that paid charges are now 45 and calls setOverdraftPaidCharges. The instance then holds 100, 45 and 70, which does not add up, and nothing signals it. The correct rest value of 55 only arrives if the caller remembers a second call to setOverdraftChargesRestValue.

My first thought is to have the paid charges setter work out the rest value itself. I decide against it. The limit and the paid charges are MoneyDetails while the rest value is an AmountValue, so this would need arithmetic and a conversion between two types whose rules belong elsewhere. It would also change what existing setter calls do, and a caller that deliberately sets a rest value received from another system would find it overwritten.

Making the existing setters reject odd combinations is no better. Setters run one after another, so a half-filled state is normal while an object is being populated. A caller that sets the rest value before the limit is doing nothing wrong today, and an exception there would break it. The individual setters therefore keep their behaviour, and I only state in them that they touch one value, with a pointer to the method that handles all three.

What I want instead is a small immutable type, Charges, nested in OverdraftValue because it has no meaning apart from it. It holds the limit, the paid charges and the rest value. The outer class gets toCharges to read the three together and applyCharges to replace them together. In the example above, applyCharges with Charges.capped of 100, 45 and 55 leaves exactly those three values, and the stale 70 cannot survive because all three fields are assigned in one call.

I give Charges named factories rather than a public constructor, because the names carry the rule. The capped factory needs a limit and accepts paid charges and a rest value, either of which may be null. The uncapped factory takes only paid charges, so there is no parameter through which a rest value could slip in without a limit. The none factory covers an overdraft with no charges data at all. A null limit passed to capped fails at once with a NullPointerException naming limit, which is where the mistake is made.

Reading needs a different attitude from building. An OverdraftValue may well be filled from XML or by separate setters, so it can hold a rest value of 70 and no limit. If toCharges threw in that case, a reader could not even inspect the data. So toCharges goes through the private constructor, copies what is there, and isConsistent answers false for that instance. With a limit of 100 and a rest value of 70 it answers true, and it is also true when the rest value is absent.

I keep isConsistent deliberately narrow. It checks that a rest value has a limit behind it and nothing more; it does not claim that the limit minus the paid charges equals the rest value. That comparison needs the amounts inside the two value types and a view on currency and rounding, which I do not want to guess at here. The documentation says what the method covers so nobody reads more into it. The related isCapped simply reports whether a limit is present.

Clearing deserves attention. When applyCharges receives uncapped charges, the previous limit and rest value both become null. That is the point of replacing a unit: keeping an old 100 and 70 next to the new paid charges would bring back the mix of states I am trying to avoid. The Javadoc spells this out, since someone used to partial updates might expect absent parts to be left alone.

Construction gets the same treatment. A constructor taking the identifier, status, four money values and a Charges delegates to the one that takes all nine values, so there is still a single place where the fields are assigned. It has seven parameters, so no nine-argument call becomes ambiguous. It does not spare callers two adjacent MoneyDetails arguments, limit and paid charges, that are easy to swap without the compiler noticing, because capped takes them side by side as well.

The XML form must not move. The class uses field access, so JAXB binds fields, and I introduce no field on OverdraftValue; the nested type is referenced only from methods and a constructor. Java serialization is unaffected for the same reason. I avoid the name getOverdraftCharges for the reading method, because a mapper that works from bean properties would pick it up and emit an extra property. The names toCharges and applyCharges do not look like property accessors.

Elsewhere in the program, AccountDetails holds an OverdraftValue as a field and Balances binds one through an XmlElement annotation. Both depend only on the type and its XML mapping, so neither needs to change. Code that fills these objects can move to the new methods when it suits, and the separate accessors remain for everyone else.

One limit of the snapshot should be stated honestly. Charges copies references, not the contents of MoneyDetails or AmountValue. Calling a setter on the OverdraftValue afterwards does not alter a Charges obtained earlier, but if those value types are themselves mutable, changing one in place is seen through both. That matches how the plain getters share their objects, and the Javadoc promises independence from later setter calls only.

Tests should pin down a few things. Applying what toCharges returns should leave the three values the same, including for an instance with a rest value and no limit. Applying uncapped charges over 100, 30 and 70 should leave only the new paid charges. The seven-argument constructor should yield the same accessors as the nine-argument one, a null limit in capped should fail, and setOverdraftPaidCharges alone should still leave the rest value as it was. A marshalling test comparing the XML of an instance built either way would guard the wire form.

@@ -13,10 +13,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * An instance of this type is used to represent overdraft details of a financial resource.
+ * <p>
+ * The charges limit, the paid charges and the charges rest value describe one state. {@link #toCharges()} reads them as a
+ * unit and {@link #applyCharges(Charges)} replaces them as a unit. In the XML form they are separate elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/v1_3/common", name = "overdraftvalue", propOrder = {
@@ -107,6 +111,24 @@
     }
 
     /**
+     * Creates a new OverdraftValue instance with the charges given as a unit.
+     *
+     * @param overdraftId EntityId
+     * @param overdraftStatus OverdraftStatus
+     * @param overdraft MoneyDetails
+     * @param overdraftLimit MoneyDetails
+     * @param overdraftAccessFee MoneyDetails
+     * @param overdraftInterest MoneyDetails
+     * @param charges Charges, {@link Charges#none()} when there are none
+     */
+    public OverdraftValue(final EntityId overdraftId, final OverdraftStatus overdraftStatus, final MoneyDetails overdraft,
+        final MoneyDetails overdraftLimit, final MoneyDetails overdraftAccessFee, final MoneyDetails overdraftInterest,
+        final Charges charges) {
+        this(overdraftId, overdraftStatus, overdraft, overdraftLimit, overdraftAccessFee, overdraftInterest,
+            charges.limit, charges.paidCharges, charges.restValue);
+    }
+
+    /**
      * Creates a new OverdraftValue instance.
      *
      * @param overdraftId EntityId
@@ -249,6 +271,30 @@
     }
 
     /**
+     * Reads the charges limit, the paid charges and the charges rest value as a unit. Later calls to the setters of this
+     * instance do not alter the returned object.
+     *
+     * @return {@link Charges}, never null
+     */
+    public Charges toCharges() {
+        // Not named like a getter, so mappers that work on bean properties do not see an extra
+        // property.
+        return new Charges(this.overdraftChargesLimit, this.overdraftPaidCharges, this.overdraftChargesRestValue);
+    }
+
+    /**
+     * Replaces the charges limit, the paid charges and the charges rest value as a unit. A part that is absent from the
+     * given charges is cleared.
+     *
+     * @param charges Charges, {@link Charges#none()} to clear all three
+     */
+    public void applyCharges(final Charges charges) {
+        this.overdraftChargesLimit = charges.limit;
+        this.overdraftPaidCharges = charges.paidCharges;
+        this.overdraftChargesRestValue = charges.restValue;
+    }
+
+    /**
      * Gets the maximum amount of charges that may be paid for the financial account.
      *
      * @return {@link MoneyDetails}
@@ -264,8 +310,10 @@
      * Sets the maximum amount of charges that may be paid for the financial account.
      *
      * @param overdraftChargesLimit MoneyDetails
+     * @see #applyCharges(Charges)
      */
     public void setOverdraftChargesLimit(final MoneyDetails overdraftChargesLimit) {
+        // Sets the limit only; the paid charges and the rest value stay as they are.
         this.overdraftChargesLimit = overdraftChargesLimit;
     }
 
@@ -283,8 +331,10 @@
      * Sets the amount of charges that have been paid for the financial account resource so far.
      *
      * @param overdraftPaidCharges MoneyDetails
+     * @see #applyCharges(Charges)
      */
     public void setOverdraftPaidCharges(final MoneyDetails overdraftPaidCharges) {
+        // Sets the paid charges only; the limit and the rest value stay as they are.
         this.overdraftPaidCharges = overdraftPaidCharges;
     }
 
@@ -303,8 +353,86 @@
      * Sets the remaining amount for which charges will be incurred when overdraft with that financial account is used.
      *
      * @param overdraftChargesRestValue AmountValue
+     * @see #applyCharges(Charges)
      */
     public void setOverdraftChargesRestValue(final AmountValue overdraftChargesRestValue) {
+        // Sets the rest value only; the limit and the paid charges stay as they are.
         this.overdraftChargesRestValue = overdraftChargesRestValue;
     }
+
+    /**
+     * The charges limit, the paid charges and the charges rest value of an overdraft as one unit.
+     */
+    public static final class Charges {
+        private final MoneyDetails limit;
+        private final MoneyDetails paidCharges;
+        private final AmountValue restValue;
+
+        private Charges(final MoneyDetails limit, final MoneyDetails paidCharges, final AmountValue restValue) {
+            this.limit = limit;
+            this.paidCharges = paidCharges;
+            this.restValue = restValue;
+        }
+
+        /**
+         * Creates charges with no part set.
+         *
+         * @return {@link Charges}
+         */
+        public static Charges none() {
+            return new Charges(null, null, null);
+        }
+
+        /**
+         * Creates charges without a limit, and therefore without a rest value.
+         *
+         * @param paidCharges MoneyDetails, may be null
+         * @return {@link Charges}
+         */
+        public static Charges uncapped(final MoneyDetails paidCharges) {
+            return new Charges(null, paidCharges, null);
+        }
+
+        /**
+         * Creates charges with a limit.
+         *
+         * @param limit MoneyDetails, must not be null
+         * @param paidCharges MoneyDetails, may be null
+         * @param restValue AmountValue, may be null
+         * @return {@link Charges}
+         */
+        public static Charges capped(final MoneyDetails limit, final MoneyDetails paidCharges, final AmountValue restValue) {
+            return new Charges(Objects.requireNonNull(limit, "limit"), paidCharges, restValue);
+        }
+
+        /**
+         * Tells whether a charges limit is present.
+         *
+         * @return true if there is a limit
+         */
+        public boolean isCapped() {
+            return this.limit != null;
+        }
+
+        /**
+         * Tells whether a rest value, if present, has a limit it relates to. The amounts themselves are not compared.
+         *
+         * @return false if there is a rest value but no limit
+         */
+        public boolean isConsistent() {
+            return this.limit != null || this.restValue == null;
+        }
+
+        public Optional<MoneyDetails> getLimit() {
+            return Optional.ofNullable(this.limit);
+        }
+
+        public Optional<MoneyDetails> getPaidCharges() {
+            return Optional.ofNullable(this.paidCharges);
+        }
+
+        public Optional<AmountValue> getRestValue() {
+            return Optional.ofNullable(this.restValue);
+        }
+    }
 }
